The view model for third-party account binding spells out the same outcome handling several times. The status query, bind and unbind each choose by hand between the bound and unbound fields, and bind and unbind carry identical failure handling, log text included. The unbind success path also nests two conditions to ask one question. Anyone changing how an outcome is reported must find every copy. Each of these rules should be written once and the unbind path should read plainly. Screens must see exactly the same values, messages, log text and ordering as today.

This class turns request results into values on `bindThirdMld`, `unBindThirdMld` and `errorMsgMld`. The rule that a bound type goes to the first field and an unbound type to the second is written out in the status query as an if/else whose branches differ only in the field they assign. Bind and unbind then each assign their own field directly. The same small decision therefore sits in three places, and nothing ties them together.

The failure side repeats more literally. Bind and unbind both set `errorMsgMld.value` from `it.message` and then log the same "scanQr code: fail  " text followed by the message. If someone adjusts one and forgets the other, two operations that a user sees as a pair start to fail differently. I want one function for that, named for a failed change to a binding, and both failure lambdas should do nothing except pass the message on.

For the outcome side I add a private function next to the three fields. It takes the account type and whether it is bound, picks the field, and sets it. The type parameter has to be nullable, because the status query handles `item.thirdAccountType` as possibly missing and hands it to the field as it stands. Substituting an empty string or skipping the item would change what observers receive, so null has to pass through untouched.

The tempting next step is to fold storing the id into the same function, since bind and unbind both call `UserManage.updateThirdId` just before publishing. I decide against it. The comment in the status query says the key is lowercased there, while bind and unbind pass `thirdType` unchanged, so a shared function would need to carry that difference. Ordering matters too: setting a LiveData value on the main thread can run active observers at once, and an observer may read the stored id. Bind and unbind store first and publish second, and I keep that sequence by leaving the store call where it is.

In unbind, the success lambda opens a null-safe `let` and then tests `it.result` inside it. Both levels exist to ask whether a result is present and true, which `it?.result == true` says in one condition. The comment above it, that a null or false response changes nothing and sets no error, stays accurate and moves out with the code. I do not turn a false result into an error here, because that would be a change of behaviour and not a tidy-up.

Some values make the equivalence concrete. A queried item with type "weibo" and status 1 sets `bindThirdMld` to "weibo" today; under the new lines `bound` is true, the same field is chosen and it gets "weibo". An item with type "weixin" and status 0 takes the else branch now and chooses `unBindThirdMld` afterwards. For `unThirdBind` with "weixin", a null response skips the `let` today and compares null with true afterwards, so nothing happens either way. A result of true stores "" under "weixin" and then publishes "weixin" to `unBindThirdMld` in both versions.

Callers need no change. The account binding screen queries with "all" and unbinds with "weibo" or "weixin", and the public functions keep their parameters. Both new functions are private, so the class offers nothing new to the outside. One thing to check is whether the logger derives a tag from the calling method; if it does, the tag would name the shared function, though the logged text itself is the same.

Tests should pin down the status query with one bound and one unbound item, each landing on its own field only, plus an item with a missing type. For unbind they should cover true, false and null results, confirming that only true clears the id and that clearing happens before the notification. A failing bind and a failing unbind should each put the message on `errorMsgMld` and leave the other two fields alone.

@@ -20,6 +20,14 @@
     var unBindThirdMld = MutableLiveData<String>()
 
     /**
+     * Reports the account type on bindThirdMld when it is bound, otherwise on unBindThirdMld.
+     */
+    private fun publishBindStatus(thirdType: String?, bound: Boolean) {
+        val target = if (bound) bindThirdMld else unBindThirdMld
+        target.value = thirdType
+    }
+
+    /**
      * 查询 已绑定的账号
      */
     fun queryThirdBindStatus(openId: String, thirdId: String, thirdType: String) {
@@ -28,11 +36,7 @@
             // fields to its account type.
             it?.forEach {item ->
                 // status 1 means the third-party account is bound
-                if (item.status == 1) {
-                    bindThirdMld.value = item.thirdAccountType
-                } else {
-                    unBindThirdMld.value = item.thirdAccountType
-                }
+                publishBindStatus(item.thirdAccountType, bound = item.status == 1)
 
                 // The type is lowercased here for the key, unlike bind and unbind, which pass
                 // thirdType unchanged. A missing type or id is stored as an empty string.
@@ -46,26 +50,30 @@
     fun reqBindThirdAccount(openId: String, thirdType: String, params: String) {
         request({ bindService.reqBindThirdAccount(ThirdAccountBindReq(openId, thirdType, params)) }, isLoading,{
             UserManage.updateThirdId(thirdType, it?.thirdId?:"")
-            bindThirdMld.value = thirdType
+            publishBindStatus(thirdType, bound = true)
         }, {
-            errorMsgMld.value = it.message
-            RoxLog.i("scanQr code: fail  " + it.message)
+            reportChangeFailure(it.message)
         })
     }
 
     fun unThirdBind(openId: String, thirdId: String, thirdType: String) {
         request({ bindService.unThirdBind(ThirdAccountUnbindReq(openId, thirdType, thirdId)) }, isLoading,{
-            it?.let {
-                // Only a true result clears the stored id and notifies unBindThirdMld. A null or
-                // false response changes nothing and sets no error.
-                if (it.result) {
-                    UserManage.updateThirdId(thirdType, "")
-                    unBindThirdMld.value = thirdType
-                }
+            // Only a true result clears the stored id and notifies unBindThirdMld. A null or
+            // false response changes nothing and sets no error.
+            if (it?.result == true) {
+                UserManage.updateThirdId(thirdType, "")
+                publishBindStatus(thirdType, bound = false)
             }
         }, {
-            errorMsgMld.value = it.message
-            RoxLog.i("scanQr code: fail  " + it.message)
+            reportChangeFailure(it.message)
         })
     }
+
+    /**
+     * Handles a failed bind or unbind request: the message goes to errorMsgMld and to the log.
+     */
+    private fun reportChangeFailure(message: String?) {
+        errorMsgMld.value = message
+        RoxLog.i("scanQr code: fail  " + message)
+    }
 }
